The settings screen always shows version 5.4.1, whatever build is installed, so the label is wrong as soon as the app ships under another version. It should show the version name of the installed package, because people rely on it to tell which release they have.

In initViews the text of version_tv is the R.string.version label followed by the literal "5.4.1". Nothing in that expression asks the package for its version, so the text is right only while the package happens to carry that same version name. The surrounding catch for PackageManager.NameNotFoundException suggests that a package lookup belongs here, but the guarded statement never performs one.

Updating the literal would only postpone the same mistake until the next release. I prefer to read versionName through packageManager.getPackageInfo with the activity's own packageName, since that is the value the installed package actually carries. The existing catch then guards a call that can really throw, and the PackageManager import is already used. I keep only the lookup inside the try, as an expression that yields null on failure, and assign the text afterwards. That way the label is set in every case.

If the installed package has versionName "5.5.0", the present code shows the label followed by 5.4.1, and the new code shows the label followed by 5.5.0. If versionName is "5.4.1", both give the same text. A package may also declare no versionName. Plain concatenation would then put the word "null" on screen, so I use orEmpty() and show the label alone. A failed lookup gives the same result, and the stack trace is still printed.

The visible change is that the number now follows the package, so it still has to be checked that the build configuration carries the version name users are meant to see. AccreditLoginActivity and UserLogInActivity open this screen by class alone, so they need no change. The header comment calls the label fixed, and the comment above the assignment says the value is not read from the package, so both need correcting. A test should compare the text of version_tv with the label plus the package's own versionName rather than with another literal, and should cover a null versionName.

@@ -1,5 +1,5 @@
 /*
- * Settings screen with a fixed version label, links to the service and privacy policy pages, a
+ * Settings screen with the package's version name, links to the service and privacy policy pages, a
  * log-off action and an icon that counts taps. Both policy links open PolicyActivity and differ
  * only in the URL extra they pass. The title bar sets its own title and a back arrow that only
  * closes the screen.
@@ -25,14 +25,16 @@
     override fun initViews() {
         // Taps on the icon are counted by checkTapFrequency; the dialog needs this activity's window.
         findViewById<ImageView>(R.id.iv_icon).setOnClickListener { checkTapFrequency(this) }
-        try {
-            // The version shown is the version label string followed by a fixed literal, not a
-            // value read from the package.
-            findViewById<TextView>(R.id.version_tv).text =
-                getString(R.string.version) + "5.4.1"
+        // The version shown is the version label string followed by the versionName of the
+        // installed package, or the label alone when there is no versionName to read.
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
+        findViewById<TextView>(R.id.version_tv).text =
+            getString(R.string.version) + versionName.orEmpty()
 
         findViewById<TextView>(R.id.tv_service_policy).setOnClickListener {
             // The intent is built from the application context held in C and launched through
